The quick alphabetic bar gives every letter its own row, however short the bar is. The text size is fixed, so in a short window, such as landscape or split screen, neighbouring letters are painted over each other and the index becomes unreadable. When the letters do not all fit, the bar should show fewer of them and put a dot wherever consecutive letters are left out. Every letter must stay reachable by dragging, and the highlight and bubble must still follow the current section. A bar with enough room must look and respond as it does now.

The cause sits in one line of onDraw: itemHeight is the height without its two margins, divided by letters.size. Nothing compares that result with the height of the text. The next line computes baseLineShiftY from itemHeight minus the text height, where the text height is textPaint.descent() minus textPaint.ascent(). When a row is shorter than the text, that shift goes negative and drawing continues, so adjacent letters land on top of each other.

Some numbers make this concrete. I take a bar of height 320, a margin of 20, 28 letters and a text height of 14, all in pixels. The usable height is 280, so itemHeight is 10. Each letter needs 14 and gets 10, so every row runs into the next one. With a height of 600 the usable height is 560, itemHeight is 20, and there is no problem.

Shrinking the text to fit is the obvious alternative, but at 10 pixels per row the letters are already hard to read, and a shorter bar makes them worse. Dropping letters entirely is also wrong, because a user could no longer drag to those sections. Folding consecutive letters into a dot keeps the text size, and the dot still tells the user that something lies between its neighbours.

So I separate rows from letters. A row is a range of indices into letters: a range of one index shows its letter, and a longer range shows a dot. IntRange already expresses this, so a dedicated row class is unnecessary. The number of rows comes from the usable height divided by the text height, and itemHeight becomes the usable height divided by the number of rows.

If the letters fit, each one gets a range of its own, and the row count equals letters.size. In that case itemHeight has the value it has today. The limit is the full line height and not just the height of a capital. This is deliberately a little cautious, because the label for "Hot" comes from a string resource and may well use taller glyphs.

The folding rule needs some care. Strict alternation of letter and dot would be simple, but a bar that is one row too short would then lose about half of its letters. A dot that hides a single letter is also pointless, since the letter would take the same row. I therefore cap the number of dots at the shortfall, which is count minus rowCount. That cap guarantees that every dot hides at least two letters. With 28 letters and 27 rows, there is exactly one dot and it hides two letters.

A second cap, (rowCount - 1) / 2, leaves a letter on both sides of every dot, so the first and last letters are always shown. In the 320 pixel example there are 20 rows. The shortfall is 8 and the second cap is 9, so there are 8 dots hiding 16 letters, two each, plus 12 visible letters. Those 12 letters have 11 gaps between them, and integer arithmetic spreads the 8 dots over these gaps.

Touch mapping has to use the same rows, otherwise a finger on a visible letter could jump somewhere else. getLetterForEvent keeps its clamping and the division by itemHeight, but the whole part of the quotient now selects a row. The fractional part then selects a letter within that row's range. For a row of one letter the fraction cannot change the result. For a dot, the row is shared evenly between its letters, so each of them stays reachable.

I check this with the short bar. A touch at y=55 is 35 pixels below the margin. Today 35/10 gives letters[3]. With rows of 14 pixels, 35/14 is 2.5, so the touch is in row 2, which stands for indices 2 and 3, and the fraction 0.5 selects letters[3] again. A touch at y=50 gives 30/14, about 2.14, and selects letters[2], where it selects letters[3] today. That difference is intended, because the rows have moved. On the 600 pixel bar, y=65 gives 2.25 and letters[2] both before and after.

The rows must not be computed in onDraw, where itemHeight is set now. A touch can arrive after resetParams has replaced letters and before the next draw, and ranges built for the old list could then point past the end of the new one. I compute both values in one function and call it from resetParams and from onSizeChanged. These are the two moments when the letters or the height change, and onDraw then only reads the result.

Degenerate sizes should stay harmless. Before layout the height is 0, so the usable height is not positive. I raise the row count to at least three, the smallest folded form being letter, dot, letter. onSizeChanged computes the rows again once there is a real height. A bar shorter than three lines of text still overlaps, which I accept because no index is useful there. With no letters, rows is empty and every touch yields null.

Highlighting also depends on rows. onDraw already works out focusedKey, the letter of the current section, and today it highlights the row whose letter equals that key. If that letter is hidden, no row would match, and the bubble would keep an old translationY. I therefore highlight the row whose range contains the index of focusedKey. The focused row also uses focusedKey for the text bounds, so the bubble is placed against a dot by the same rule as against a letter.

For callers, no public signature changes. VodSingerListActivity hands over the index map, the bubble and the list, then uses resetParams and onListScrolled, and all of that stays valid. SingerIndex only reads the size of LETTERS, which I leave alone. The comments that name onDraw as the place where the row height is set become false, so they need to be corrected, as does the example for getLetterForEvent.

Tests should pin down the row ranges first: they must be contiguous, cover every letter exactly once, and start and end with a single letter. Useful sizes are 28 letters with 28, 27, 20 and 3 rows, plus an empty list. A second group should step y through a short bar and check that every letter comes back in order, and that a tall bar returns what it returns today. Finally, a focused letter inside a dot should highlight that dot and move the bubble to its row.

@@ -3,8 +3,9 @@
  * the current list position. Dragging on the bar jumps the list to a letter. Callers pass in the
  * list, a bubble TextView and a map from letter to LetterEntry, then call resetParams to rebuild
  * the letter list. List scrolling reaches the bar through onListScrolled, while touches go through
- * onTouchEvent, which maps y to a letter, shows the bubble and scrolls. onDraw sets the row height
- * that the touch mapping depends on.
+ * onTouchEvent, which maps y to a letter, shows the bubble and scrolls. layoutRows fits the letters
+ * into the bar height, folding some of them into dots when they do not all fit. Both onDraw and the
+ * touch mapping depend on the rows it makes.
  */
 package com.tencent.ralroza.vodpage.ui.quickalphabetic
 
@@ -38,9 +39,14 @@
     private var listView: ListView? = null
 
     /**
-     * Set only in onDraw, as the usable height divided by the number of letters.
+     * Set only in layoutRows, as the usable height divided by the number of rows.
      */
     private var itemHeight = 0f
+    /**
+     * The drawn rows from top to bottom, each holding the range of indices in letters that it stands
+     * for. A row of one index shows its letter, and a row of several shows a dot.
+     */
+    private var rows: List<IntRange> = emptyList()
     /**
      * Holds a list position, not a letter index. onDraw compares it with each letter's LetterEntry
      * position.
@@ -63,8 +69,10 @@
 
     /**
      * Clamps y to the area between the margins, then divides by the row height. For example, with
-     * height 600, margin 20 and 28 letters, the row height is 20, so y=65 gives 45/20, which is 2,
-     * and the result is letters[2].
+     * height 600, margin 20 and 28 rows, the row height is 20, so y=65 gives 45/20, which is 2.25
+     * and lies in row 2. If that row shows a letter, the result is that letter. If it shows a dot,
+     * its height is shared evenly between the letters it stands for, so .25 picks the first of
+     * three.
      */
     fun getLetterForEvent(event: MotionEvent): String? {
         return (when {
@@ -73,9 +81,12 @@
             // row.
             event.y >= height - verticalMargin -> (height - verticalMargin * 2 - 1).toFloat()
             else -> event.y - verticalMargin
-        } / itemHeight).toInt().let { index ->
-            if (index in 0 until letters.size) {
-                val key = letters[index]
+        } / itemHeight).let { position ->
+            val index = position.toInt()
+            if (index in rows.indices) {
+                val row = rows[index]
+                val offset = ((position - index) * row.count()).toInt()
+                val key = letters[(row.first + offset).coerceAtMost(row.last)]
                 LogUtil.d(TAG, "key: $key")
                 key
             } else {
@@ -129,7 +140,61 @@
         // Keeps the LETTERS order and drops any letter missing from the map. An empty map gives an
         // empty list, so nothing is drawn and every touch maps to null.
         letters = LETTERS.filter { alphaIndexer.containsKey(it) }
+        layoutRows()
         postInvalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutRows()
+    }
+
+    /**
+     * Fits the letters into the current height. Must run whenever letters or the height changes, so
+     * that the rows never refer to an outdated letter list.
+     */
+    private fun layoutRows() {
+        val usableHeight = height - verticalMargin * 2f
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        rows = buildRows(letters.size, (usableHeight / textHeight).toInt())
+        itemHeight = usableHeight / rows.size
+    }
+
+    /**
+     * Gives each of the count letters its own row if capacity allows it. Otherwise folds runs of
+     * neighbouring letters into dots, always keeping the first and the last letter. For example, 28
+     * letters in 20 rows become 12 letters and 8 dots, each dot standing for 2 letters.
+     */
+    private fun buildRows(count: Int, capacity: Int): List<IntRange> {
+        // The smallest folded bar is a letter, a dot and a letter.
+        val rowCount = capacity.coerceAtLeast(3)
+        if (count <= rowCount) {
+            return (0 until count).map { it..it }
+        }
+
+        // The first bound makes every dot stand for at least two letters. The second one leaves a
+        // letter on both sides of every dot.
+        val dotCount = minOf(count - rowCount, (rowCount - 1) / 2)
+        val hiddenCount = count - rowCount + dotCount
+        // Gaps between neighbouring visible letters; each holds one dot or none.
+        val gapCount = rowCount - dotCount - 1
+
+        val result = ArrayList<IntRange>(rowCount)
+        var next = 0
+        var dots = 0
+        for (gap in 0 until gapCount) {
+            result.add(next..next)
+            next++
+            // Spreads the dots evenly over the gaps, and the hidden letters evenly over the dots.
+            if ((gap + 1) * dotCount / gapCount > dots) {
+                val size = (dots + 1) * hiddenCount / dotCount - dots * hiddenCount / dotCount
+                result.add(next until next + size)
+                next += size
+                dots++
+            }
+        }
+        result.add(next..next)
+        return result
     }
 
     /**
@@ -175,7 +240,6 @@
             LogUtil.d(TAG, "onDraw failed!")
         }
         drawn = true
-        itemHeight = ((height - verticalMargin * 2f) / letters.size)
         val baseLineShiftY = ((itemHeight) - (textPaint.descent() - textPaint.ascent())) / 2f
 
         // Falls back to the last letter when no section range holds focusedIndex. For example,
@@ -198,9 +262,12 @@
             }
         }
 
-        for (index in letters.indices) {
-            val letter = letters[index]
-            val focused = letter == focusedKey
+        val focusedLetterIndex = letters.indexOf(focusedKey)
+        for (index in rows.indices) {
+            val row = rows[index]
+            // A dot is highlighted when the focused letter is one of those it stands for.
+            val focused = focusedLetterIndex in row
+            val letter = if (focused) focusedKey else letters[row.first]
             textPaint.color = ContextCompat.getColor(
                 context,
                 if (focused) {
@@ -210,7 +277,11 @@
                 }
             )
             textPaint.isFakeBoldText = true
-            val content = if (letter == "Hot") GlobalRuntime.context.getString(R.string.hot_key_short) else letter
+            val content = when {
+                row.first != row.last -> "•"
+                letter == "Hot" -> GlobalRuntime.context.getString(R.string.hot_key_short)
+                else -> letter
+            }
             val centerX = (width - textPaint.measureText(content)) / 2f
             // The baseline for row index, offset by the top margin and centred vertically in the
             // row.
